The test class leans on its small jsonOf helper to build every request body for the update calls, and the helper's comment promises specific behaviour: alternating key/value pairs, and any malformed input rethrown as IllegalArgumentException. Nothing checks that promise. A broken helper could make the update assertions pass or fail for the wrong reason. I want the helper's contract covered by quick tests that need no server: how the object is built, what happens to null values, and how malformed arguments are reported. This stops a future change to the helper from silently changing what the API tests send.

jsonOf takes a varargs array and walks it two at a time. On each step it casts pairs[i] to String and puts pairs[i + 1] under that key. Everything sits inside one try block that catches Exception and rethrows it as IllegalArgumentException. Its javadoc names three failure paths: an odd count (index out of bounds), a non-String key (class cast) and a failing put. It also gives one success example, jsonOf("id", 3, "name", "A") giving {"id":3,"name":"A"}. None of that is exercised directly. The server-backed tests only use the helper on well-formed input, and only through whatever the server makes of the resulting body.

That is the gap. If someone later "simplifies" jsonOf, for instance by letting exceptions escape, skipping the last element, or converting values to strings, the server tests would fail with confusing server-side messages, or not fail at all. A direct test of the helper's contract is cheap and fails with an obvious message. It also documents behaviour that is easy to get wrong when writing a new update test.

I want three new tests placed next to the existing ones, right after the getAllData test and before the helper itself. None of them calls registerUser or api(), so they do not depend on the server or on the order of steps the other tests rely on. The class still extends ServerBackedTest, so whatever setup that base class does probably still runs. These tests simply ignore it.

The first test pins the happy path, using the javadoc's own example. jsonOf("id", 3, "name", "A") must have length 2, getInt("id") 3 and getString("name") "A". jsonOf() with no arguments must give an empty object, because the loop condition i < pairs.length is false from the start and nothing is put. A repeated key such as jsonOf("id", 1, "id", 2) must keep 2, because the second put replaces the first. A nested call, jsonOf("client", jsonOf("id", 5)), must stay a JSON object that getJSONObject("client") can read, rather than being flattened into its text. These are the properties a request body relies on.

The second test pins something the javadoc does not say, and it matters for the partial updates the API tests perform. Putting a null value into a JSONObject removes the key instead of storing a JSON null. So jsonOf("id", 7, "phone", null) gives an object of length 1 with no "phone" key. Anyone who tries to clear a field on the server by passing null through jsonOf would instead send a body without that field. A partial update then keeps the old value. Stating this in a test makes the behaviour visible before someone writes a test that assumes the opposite. I also extend the javadoc with the empty-call, repeated-key and null-value behaviour, so that comment and tests agree.

The third test covers the three failure paths the javadoc lists, and it checks each cause, not just the wrapper type. jsonOf("id", 3, "name") has three elements. At i = 2 the cast of "name" succeeds and pairs[3] throws ArrayIndexOutOfBoundsException, which arrives wrapped as the cause. jsonOf(3, "id") fails the (String) cast on an Integer with ClassCastException before put is reached. jsonOf("price", Double.NaN) passes the cast, but JSONObject.put refuses non-finite numbers with JSONException, which covers the "failing put" case. Checking the cause matters. A wrapper check alone would pass even if, say, the odd-count case started failing for an unrelated reason.

To keep those three checks readable I add a small private helper, rejected(Object... pairs). It calls jsonOf, catches the IllegalArgumentException and returns it. If jsonOf returns normally, it calls fail with the offending arguments printed through Arrays.toString. The trailing return null after fail is only there for the compiler, since fail always throws. This is better than three copies of try/catch/fail, and I chose it over JUnit's expected attribute because that attribute allows one expectation per test and cannot inspect the cause. I keep rejected private and static, next to jsonOf at the end of the class, so the shared helpers stay together and jsonOf's signature does not change.

The new code needs imports. org.junit.Assert.fail goes with the other static asserts. org.json.JSONException is needed for the cause check, and java.util.Arrays for the failure message. JSONException is the same class name in both common org.json implementations, and both reject NaN in put(String, Object), so the third check does not depend on which one the build uses. The same holds for the null-removes-key behaviour and for later puts overwriting earlier ones.

The first test is declared throws Exception, because getInt, getString and getJSONObject may declare the checked JSONException depending on the org.json flavour. This matches the existing CRUD test, which also declares throws Exception around getJSONArray. The null-value test only calls length and has, and the failure test only inspects exceptions, so neither needs the clause.

The class header comment currently describes only server flows and the call and outcome helpers. I extend it with one sentence saying that the last tests check jsonOf itself without the server, and why: the update calls build their request bodies with it. That keeps the overview true. The existing note about step order still holds, because it is scoped to "inside a test", and the new tests have no steps that depend on each other.

Edge cases I deliberately leave out: a null key and odd counts of one element. A null key behaves differently between org.json implementations (a NullPointerException in one, a JSONException in the other). It is wrapped either way, but asserting a specific cause would tie the test to one library. A single-element call like jsonOf("id") takes the same path as the three-element case, so it adds nothing. No existing assertion is touched, no server expectation changes, and no API method is called differently. Licence and promo behaviour stays exactly as the current test describes it.

@@ -4,7 +4,9 @@
  * clients, services and appointments, and how getAllData fills the local cache. call hands a
  * callback to an API method and returns the reply as a JSONObject. outcome returns the message
  * text that a call produced. Inside a test, each step relies on the token and the records that
- * earlier steps left behind, so the order of steps matters.
+ * earlier steps left behind, so the order of steps matters. The last tests check the jsonOf
+ * helper on its own, without the server, because the update calls build their request bodies with
+ * it and rely on what it puts in and what it rejects.
  */
 package com.evmevik.clientmanager;
 
@@ -13,10 +15,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evmevik.clientmanager.api.ApiService;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -131,10 +137,45 @@
         assertEquals(api.getDeviceId(), api().getDeviceId());
     }
 
+    @Test
+    public void jsonOfBuildsTheObjectFromAlternatingPairs() throws Exception {
+        JSONObject json = jsonOf("id", 3, "name", "A");
+        assertEquals(2, json.length());
+        assertEquals(3, json.getInt("id"));
+        assertEquals("A", json.getString("name"));
+        // No arguments give an empty object rather than an error.
+        assertEquals(0, jsonOf().length());
+        // A repeated key keeps the last value, as a second put would.
+        assertEquals(2, jsonOf("id", 1, "id", 2).getInt("id"));
+        // A nested jsonOf stays an object, not its text.
+        assertEquals(5, jsonOf("client", jsonOf("id", 5)).getJSONObject("client").getInt("id"));
+    }
+
+    @Test
+    public void jsonOfLeavesOutKeysWhoseValueIsNull() {
+        // put with a null value removes the key, so an update built this way cannot send an
+        // explicit null; the field is simply not part of the request.
+        JSONObject json = jsonOf("id", 7, "phone", null);
+        assertEquals(1, json.length());
+        assertFalse(json.has("phone"));
+    }
+
+    @Test
+    public void jsonOfRethrowsMalformedPairsAsIllegalArgumentException() {
+        // An odd count reads pairs[i + 1] past the end of the array.
+        assertTrue(rejected("id", 3, "name").getCause() instanceof ArrayIndexOutOfBoundsException);
+        // A key that is not a String fails the cast before put is reached.
+        assertTrue(rejected(3, "id").getCause() instanceof ClassCastException);
+        // A non-finite number is refused by put itself.
+        assertTrue(rejected("price", Double.NaN).getCause() instanceof JSONException);
+    }
+
     /**
      * Builds a JSONObject from alternating key/value arguments. For example, jsonOf("id", 3,
      * "name", "A") gives {"id":3,"name":"A"}. An odd count (index out of bounds), a non-String key
-     * (class cast) or a failing put are all rethrown as IllegalArgumentException.
+     * (class cast) or a failing put are all rethrown as IllegalArgumentException. No arguments give
+     * an empty object, a repeated key keeps its last value and a null value leaves its key out. The
+     * jsonOf tests above pin all of this down.
      */
     static JSONObject jsonOf(Object... pairs) {
         try {
@@ -145,4 +186,18 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Runs jsonOf on the given pairs and returns the IllegalArgumentException it throws, failing the
+     * test if it returns an object instead.
+     */
+    private static IllegalArgumentException rejected(Object... pairs) {
+        try {
+            jsonOf(pairs);
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+        fail("jsonOf accepted " + Arrays.toString(pairs));
+        return null;
+    }
 }
